Holding the shutter half-pressed locks auto exposure and auto white balance so the user can recompose. Releasing the shutter without taking a picture never lifts that lock. Exposure and white balance stay frozen on the old scene, and a later tap on the preview sets a metering area that cannot take effect. Releasing the shutter should give exposure and white balance back to the camera, unless a picture is still waiting for the focus result. A new tap on the preview should always be able to meter the tapped spot.

The lock is taken in two places, both through lockAeAwbIfNeeded, which sets mAeAwbLock and calls mListener.setFocusParameters. onShutterDown takes it when no autofocus is started, for example in a fixed mode or when a tap focus has already finished. onAutoFocus takes it when a focus finishes while the shutter is still held. Nothing in the manager sets mAeAwbLock back to false except the public setAeAwbLock. The activity reads getAeAwbLock when it builds the parameters, and it seems to clear the flag only around a preview restart. So a half-press that ends without a click leaves the lock in place for as long as the preview runs.

Take a device that supports the AE lock, with the focus mode set to auto. Pressing the shutter calls autoFocus and the state becomes FOCUSING. The focus succeeds while the button is held, so the state becomes SUCCESS and mAeAwbLock becomes true. On release today, onShutterUp sees SUCCESS and calls cancelAutoFocus, and the state returns to IDLE. mAeAwbLock is still true. With the fixed mode the picture is worse. The press goes straight to lockAeAwbIfNeeded, and the release does nothing at all, because needAutoFocusCall is false.

The fix belongs in onShutterUp. After the existing cancel of a finished focus, I release the lock through a new private unlockAeAwbIfNeeded. It mirrors lockAeAwbIfNeeded: when mLockAeAwbNeeded is true and the lock is held, it clears the flag and calls mListener.setFocusParameters so the driver sees the change. With the new lines, the auto-mode example ends in IDLE with mAeAwbLock false. The fixed-mode example ends with mAeAwbLock false and one setFocusParameters call.

One case must keep the lock: STATE_FOCUSING_SNAP_ON_FINISH. In that state the click has already come and a picture will be taken as soon as the focus result arrives. Unlocking then would let exposure drift just before the shot. So onShutterUp skips the unlock in that state, the same way it leaves a running focus alone. A plain FOCUSING state at release is also safe. When that focus finishes, onAutoFocus receives shutterButtonPressed as false and does not lock again. There is then nothing to release, and unlockAeAwbIfNeeded does nothing because the flag is false.

I also considered unlocking inside cancelAutoFocus. That method also runs from the delayed tap reset and from a new tap, which is broader than needed. It would also not cover the fixed-mode release, where no cancel happens at all. The release point is the event that ends the press.

A tap on the preview is the second place where a stale lock hurts. onSingleTapUp computes new focus and metering areas and then calls mListener.setFocusParameters. If the user taps while still holding the shutter, exposure stays locked and the new metering area is ignored. Setting mAeAwbLock to false just before that existing setFocusParameters call means the same call carries both the new areas and the released lock, with no extra driver call. If the shutter is still held when the tap focus finishes, onAutoFocus locks again at the tapped spot. That is the intended recompose behaviour. The class comment describing the shutter release also needs mending, since it now releases the lock as well.

One side effect is a possible extra driver call. When onShutterUp both cancels a finished focus and unlocks, the listener's cancelAutoFocus probably applies parameters too, so setFocusParameters may run twice. That is harmless and only happens once per release. The public getAeAwbLock and setAeAwbLock behave as before. The activity's own setAeAwbLock(false) around preview start still works and simply finds the flag already cleared.

A test should drive press, successful focus with the button held, then release, and check that getAeAwbLock is false and setFocusParameters ran. The same sequence with doSnap before the release, while the state is FOCUSING, never takes the lock, so it must stay false through the capture. In a fixed mode, press then release must return the lock to false. A tap while the lock is held must reach setFocusParameters with the lock already false.

@@ -25,7 +25,8 @@
  * <ul>
  * <li>Shutter pressed: starts autofocus, unless the focus mode does not need it or a tap focus
  * has already finished.</li>
- * <li>Shutter released: cancels a focus that has finished; a running one carries on.</li>
+ * <li>Shutter released: cancels a focus that has finished; a running one carries on. The AE and
+ * AWB lock taken for the press is released, unless a picture waits for the focus result.</li>
  * <li>Shutter clicked (doSnap): every picture is taken through here. It is taken at once when no
  * focus is needed, none is running or it has finished; while focusing it waits for the focus
  * result.</li>
@@ -179,13 +180,17 @@
 
     /**
      * A running focus is not cancelled, so that a click arriving after the release still waits
-     * for it.
+     * for it. The AE and AWB lock taken for the press is released, unless a picture is waiting for
+     * the focus result and should still be taken with it.
      */
     public void onShutterUp() {
         if (!mInitialized) return;
 
         if (needAutoFocusCall() && (mState == STATE_SUCCESS || mState == STATE_FAIL)) {
             cancelAutoFocus();
+        }
+        if (mState != STATE_FOCUSING_SNAP_ON_FINISH) {
+            unlockAeAwbIfNeeded();
         }
     }
 
@@ -259,7 +264,9 @@
 
         mPieRenderer.setFocus(x, y);
 
-        // The areas replace face detection, and reach the driver with the focus parameters.
+        // The areas replace face detection, and reach the driver with the focus parameters. A lock
+        // left by a held shutter would keep the new metering area from taking effect.
+        mAeAwbLock = false;
         mListener.stopFaceDetection();
         mListener.setFocusParameters();
         if (mFocusAreaSupported) {
@@ -399,6 +406,16 @@
     }
 
     /**
+     * Gives exposure and white balance back to the camera once the press that locked them ends.
+     */
+    private void unlockAeAwbIfNeeded() {
+        if (mLockAeAwbNeeded && mAeAwbLock) {
+            mAeAwbLock = false;
+            mListener.setFocusParameters();
+        }
+    }
+
+    /**
      * Shows the current state on the focus ring.
      */
     public void updateFocusUI() {
